When a new brands list is submitted, the adapter treats any two items of the same type as the same row. Replacing one brand with another therefore shows as a change of the old row, and toggling a favourite binds and animates the whole row.

Brands, sections and featured banners should be recognised as themselves, so that real removals, insertions and moves are shown. A favourite toggle should refresh only the star and what taps report. The extra space above a leading section must stay correct when that section moves. Other item types keep their current matching.

The root of the problem is `areItemsTheSame`. It returns `oldItem::class.java == newItem::class.java`, so for `DiffUtil` every `BrandItem` is the same item as every other `BrandItem`, and the same holds for sections and banners. Only `areContentsTheSame`, which uses equals, notices that two brands differ, and by then the pair is already considered one row whose contents changed.

The comment above that method gives the clearest example. When [Section, Brand X] is replaced by [Section, Brand Y], the present lines match X with Y at position 1, find them unequal, and report a change at position 1. No row is reported as removed or inserted, although X is gone and Y is new. With X and Y recognised as different brands, the same input becomes one removal and one insertion, which is what actually happened.

For identity I need a key per item type, and the binding code shows which ones exist. A brand has `state.name`, a section has `text`, and a featured banner has `data.categoryId`. `BrandState` probably carries an id too, but I don't want to assume a property that I haven't checked, and the name is what the user sees. A renamed brand then becomes a removal plus an insertion, which I find acceptable.

`FastScrollerItem`, `HeaderItem` and `BrameLorItem` keep the class comparison. The scroller and the header probably occur once per list, so class is a sufficient key for them. `BrameLorItem` may well deserve a key of its own, but which of its properties would serve still has to be checked, so I leave its behaviour alone. I list the three types explicitly in the `when` instead of using an else branch, so that a new subtype forces a decision about its identity.

Two brands with the same name in one list are not a problem for correctness. `DiffUtil` compares pairs and does not require unique keys, and a pair with equal names but unequal contents is still reported as a change. The worst outcome is a less precise animation between the two rows.

The second weakness is the favourite toggle. If X goes from `isFavourite` false to true, its contents are unequal and the diff reports a change without a payload. `RecyclerView` then binds the whole row again: the title text, the title background, the text style and the icon margins, although only the star differs. The default item animator also cross-fades between an old and a new holder for such a change, so the whole row can flicker when one small icon is tapped.

A change payload is the platform's answer to this. `getChangePayload` is called only for a pair that is the same item with different contents, so the names are already equal at that point. If the style and typefaces are equal as well, everything the row draws is equal except the favourite flag, and I can return `RowChange.BRAND_STATE`. If either of them differs, the method returns null and the row gets a full bind. With a payload present, the default animator also reuses the holder, so there is no cross-fade.

The partial bind must not stop at the image. Both click listeners capture `item.state`, and the adapter hands that state back to the caller. If only the star were updated, the next tap would report the old `BrandState` with the old flag, and toggling back could go wrong. That is why `bindBrandState` sets the image and reinstalls the listeners on the icon and on the row together. The full bind calls the same function, so the two paths cannot drift apart.

A row whose style has no icon needs a little care. The present code sets the image only inside `item.style?.icon?.let`, and I keep that condition in the new function. A favourite change on such a row therefore replaces the listeners and leaves the icon image untouched, as a full bind does today.

The top margin is the part that is easy to miss. A section at position 0 gets `brands_list_top_margin` above it, while a section anywhere else gets 0, and this is decided during the bind. Position is not part of the contents, so a section that is kept but shifted is never bound again. Take [Section A] replaced by [Featured F, Section A]: under the present lines, equal sections are matched and not rebound, so Section A keeps the large margin at position 1. Better identity makes kept and moved sections more common, so I have to solve this here.

`DiffUtil` callbacks don't know positions, so the payload cannot come from them. `ListAdapter` calls `onCurrentListChanged` after the updates have been dispatched, which is the right moment to compare the first items of the two lists. In the example, the old first item is Section A and the new one is F. Section A is found at index 1 and gets `RowChange.TOP_MARGIN`, so its margin becomes 0. In the opposite direction, a section that becomes the first item is notified at index 0 and gains the margin. The lookup uses equals, the same test as `areContentsTheSame`, so a section it fails to find is either gone or unequal and therefore bound in full. Rebinding every row after each submit would also work, but it would throw away what the diff gains.

The payload overload of `onBindViewHolder` falls back to the full bind when the payload list is empty or contains something that is not a `RowChange`. Several payloads can accumulate before a layout pass, so I drop duplicates and handle each kind. For the margin I keep the existing approach of building new `MarginLayoutParams` from the current ones; the two nearly identical branches shrink to one calculation in `bindTopMargin`.

Callers don't have to change. `BrandsFragment` constructs the adapter, `BrandsPagerAdapter` casts `recyclerView.adapter` to it, and `BrandsViewHolder` and `DividerPredicate` hold a reference; the constructor and the class name stay as they are. What users do notice is the animation: rows now disappear, appear and move where they previously changed in place. The scroll position may also follow a kept row when rows are inserted above it, and that should be checked on a device. Whether the dividers still look right after a move has to be checked as well.

Tests should pin down the callback first, since it needs no views: different brand names are not the same item, equal names with a different favourite flag are, and the payload is non-null for a flag change but null when the style differs as well. An adapter test should then toggle a favourite and verify that a tap on the icon reports the new state. Another should submit [Section A] followed by [Featured F, Section A] and expect a top margin of 0 on the section, then go back and expect the extra margin again.

@@ -3,7 +3,9 @@
  * view-type number. onCreateViewHolder builds the holder for that number, and onBindViewHolder
  * casts the holder back and fills it from the item. The callbacks passed in are either handed to
  * holders at creation or installed as click listeners on bind. Taps return to the caller as a
- * BrandState, a category id or a letter. Submitted lists are diffed by BrandItemDiffCallback.
+ * BrandState, a category id or a letter. Submitted lists are diffed by BrandItemDiffCallback, which
+ * matches brands, sections and featured banners by a key of their own. When only a brand's state
+ * changes, or a section gains or loses the first position, just that part of the row is bound again.
  */
 package brands.ui
 
@@ -32,6 +34,14 @@
     private val onFeaturedBrandClicked: (brandId: String) -> Unit
     ) : ListAdapter<BrandsListItem, BaseViewHolder<*>>(BrandItemDiffCallback()) {
 
+    // Payloads for the parts of a row that can be bound on their own
+    private enum class RowChange {
+        // The star of a brand row and the click listeners that capture its state
+        BRAND_STATE,
+        // The margin above a section, which depends on the position and not on the item
+        TOP_MARGIN
+    }
+
     // View type values correspond to the branches of onCreateViewHolder
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is FastScrollerItem -> 0
@@ -43,6 +53,7 @@
     }
 
     /**
+     * Binds the whole row.
      * Each branch casts the holder to the type onCreateViewHolder made for that item's view type.
      * If the two number mappings drift apart, the cast throws ClassCastException.
      */
@@ -56,25 +67,7 @@
                 tv.text = item.text
                 applyTextStyle(item.style?.label, item.typefaces, tv)
 
-                // If this is the first item in the list add extra top margin
-                if (position == 0) {
-                    // New margin params are built from the current ones on every bind, because
-                    // holders are recycled between positions.
-                    val layoutParams = ViewGroup.MarginLayoutParams(holder.itemView.layoutParams)
-                    layoutParams.setMargins(
-                        0,
-                        holder.itemView.resources.getDimensionPixelOffset(R.dimen.brands_list_top_margin),
-                        0,
-                        0
-                    )
-                    holder.itemView.layoutParams = layoutParams
-                } else {
-                    // Clearing the margin here is needed, otherwise a holder first bound at
-                    // position 0 would keep the extra top margin wherever it is reused.
-                    val layoutParams = ViewGroup.MarginLayoutParams(holder.itemView.layoutParams)
-                    layoutParams.setMargins(0, 0, 0, 0)
-                    holder.itemView.layoutParams = layoutParams
-                }
+                bindTopMargin(holder, position)
             }
             is BrandItem -> {
                 val brandHolder = holder as BrandViewHolder
@@ -100,17 +93,9 @@
                 }
 
                 brandHolder.itemView.apply {
-                    // Image and margins are set only when an icon style exists; without one the
-                    // icon isn't attached by the branch above.
+                    // Margins are set only when an icon style exists; without one the icon isn't
+                    // attached by the branch above.
                     item.style?.icon?.let {
-                        // A favourite shows the filled star, otherwise the outline star.
-                        val iconResId = if (item.state.isFavourite) {
-                            R.drawable.ic_star_filled
-                        } else {
-                            R.drawable.ic_star
-                        }
-                        brandHolder.iconButton.setImageResource(iconResId)
-
                         //Adjust padding around icon
                         val padding = it.padding
                         // The style's padding values go through toPx and are applied as the icon's
@@ -124,12 +109,6 @@
                         )
                         brandHolder.iconButton.layoutParams = layoutParams
                     }
-                    // The listener is reinstalled on each bind so it captures this item's state,
-                    // not that of the holder's previous item.
-                    brandHolder.iconButton.setOnClickListener {
-                        onFavouriteIconClicked(item.state)
-                    }
-
                     brandHolder.titleView.text = item.state.name
                     val outValue = TypedValue()
                     // With resolveRefs true, resourceId holds the theme's selectable background,
@@ -140,11 +119,7 @@
                     brandHolder.titleView.setBackgroundResource(backgroundId)
                     applyTextStyle(item.style?.label, item.typefaces, brandHolder.titleView)
 
-                    // Taps on the row report onItemClick, while the icon button's own listener
-                    // handles taps on the icon.
-                    setOnClickListener {
-                        onItemClick(item.state)
-                    }
+                    bindBrandState(brandHolder, item)
                 }
             }
             is FastScrollerItem -> {
@@ -188,6 +163,50 @@
                 item.style?.let { applyTextStyle(it, item.typefaces, textView) }
             }
         }
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        payloads.distinct().forEach { change ->
+            when (change) {
+                RowChange.BRAND_STATE ->
+                    bindBrandState(holder as BrandViewHolder, getItem(position) as BrandItem)
+                RowChange.TOP_MARGIN -> bindTopMargin(holder, position)
+            }
+        }
+    }
+
+    private fun bindBrandState(holder: BrandViewHolder, item: BrandItem) {
+        if (item.style?.icon != null) {
+            // A favourite shows the filled star, otherwise the outline star.
+            val iconResId = if (item.state.isFavourite) R.drawable.ic_star_filled else R.drawable.ic_star
+            holder.iconButton.setImageResource(iconResId)
+        }
+        // The listeners are reinstalled each time so they capture this item's state, not that of
+        // the holder's previous item. The icon's own listener handles taps on the icon.
+        holder.iconButton.setOnClickListener { onFavouriteIconClicked(item.state) }
+        holder.itemView.setOnClickListener { onItemClick(item.state) }
+    }
+
+    private fun bindTopMargin(holder: BaseViewHolder<*>, position: Int) {
+        // The first item in the list gets extra top margin. Any other position clears it, otherwise
+        // a holder first bound at position 0 would keep the margin wherever it is reused.
+        val topMargin = if (position == 0) {
+            holder.itemView.resources.getDimensionPixelOffset(R.dimen.brands_list_top_margin)
+        } else {
+            0
+        }
+        val layoutParams = ViewGroup.MarginLayoutParams(holder.itemView.layoutParams)
+        layoutParams.setMargins(0, topMargin, 0, 0)
+        holder.itemView.layoutParams = layoutParams
     }
 
     /**
@@ -208,21 +227,55 @@
         }
     }
 
+    /**
+     * The diff doesn't compare positions, so a section that is kept while it gains or loses the
+     * first position needs its margin bound again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BrandsListItem>,
+        currentList: MutableList<BrandsListItem>
+    ) {
+        val oldFirst = previousList.firstOrNull()
+        val newFirst = currentList.firstOrNull()
+        if (oldFirst == newFirst) return
+
+        // indexOf uses equals like areContentsTheSame; an unequal section is bound in full anyway.
+        listOf(oldFirst, newFirst).filterIsInstance<SectionItem>().forEach { section ->
+            val position = currentList.indexOf(section)
+            if (position >= 0) notifyItemChanged(position, RowChange.TOP_MARGIN)
+        }
+    }
+
     class BrandItemDiffCallback : DiffUtil.ItemCallback<BrandsListItem>() {
         /**
-         * Identity is class only, so any two items of the same subtype count as one item. For
-         * example, the list [Section, Brand X] replaced by [Section, Brand Y] compares X with Y at
-         * position 1. Their contents differ, so DiffUtil reports a change there rather than a
-         * remove plus insert.
+         * Brands are matched by name, sections by text and featured banners by categoryId. For
+         * example, the list [Section, Brand X] replaced by [Section, Brand Y] is reported as a
+         * remove plus insert. The other item types are matched by class only.
          */
         override fun areItemsTheSame(oldItem: BrandsListItem, newItem: BrandsListItem): Boolean {
-            // Item will be the same if it is the same class
-            return oldItem::class.java == newItem::class.java
+            return when (oldItem) {
+                is BrandItem -> newItem is BrandItem && oldItem.state.name == newItem.state.name
+                is SectionItem -> newItem is SectionItem && oldItem.text == newItem.text
+                is FeaturedBrandItem ->
+                    newItem is FeaturedBrandItem && oldItem.data.categoryId == newItem.data.categoryId
+                is FastScrollerItem, is BrameLorItem, is HeaderItem ->
+                    oldItem::class.java == newItem::class.java
+            }
         }
 
         override fun areContentsTheSame(oldItem: BrandsListItem, newItem: BrandsListItem): Boolean {
             // Contents are compared with the item type's equals.
             return oldItem == newItem
         }
+
+        /**
+         * Called only for the same item with different contents, so two brands have equal names
+         * here. With equal style and typefaces too, only the brand's state has to be bound again.
+         */
+        override fun getChangePayload(oldItem: BrandsListItem, newItem: BrandsListItem): Any? {
+            val onlyStateChanged = oldItem is BrandItem && newItem is BrandItem &&
+                oldItem.style == newItem.style && oldItem.typefaces == newItem.typefaces
+            return if (onlyStateChanged) RowChange.BRAND_STATE else null
+        }
     }
 }
